When a server reply fails to unmarshal, the debug log is supposed to show it as text if it is text and as hex otherwise. The guess only looks at the first four bytes, so the log often gets it wrong. A reply shorter than four bytes, even pure binary, is printed as text. So is an empty reply, which shows up as a blank "ASCII message". A text reply that opens with a line break is dumped as hex. Binary that happens to start with four printable bytes is printed as text full of control bytes. The dump should match what was actually received.

When unmarshalling fails, sendMessage catches the UnmarshalException and, if debug is enabled, writes one of two dumps. If looksLikeAscii(bytes) is true, it logs "the following ASCII message" followed by new String(bytes). Otherwise it logs "the following binary message" with ArrayUtils.byteArrayToHexString(bytes). It then throws an ApplicationException. This dump is the only record of what the server actually sent, so choosing the wrong form defeats its purpose.

looksLikeAscii has two flaws. It only checks bytes when the array has at least four, and then only the first four. Each of those must fall in 0x20 to 0x7E. Any array shorter than four skips the loop and returns true. That includes the empty array.

The first flaw misclassifies short and empty replies. A three-byte reply of 0x01, 0x02, 0x03 returns true and is printed through new String as three control characters. A zero-length reply also returns true, so the log says "for the following ASCII message:" and then shows nothing. A reader could take that for a logging glitch rather than a server that returned nothing.

The second flaw works in both directions. An error page whose first bytes are "\r\n" fails on byte 0, since 0x0D is below 0x20, so a perfectly readable page is dumped as hex. A binary reply that starts with four printable bytes and then continues with 0x00 and high bytes passes. It is then pushed through new String, which turns the high bytes into whatever the platform charset makes of them. Neither dump is wrong on purpose, but each hides what arrived.

I want the classification to depend on the whole reply. An array counts as text only if it is non-empty and every byte in it is printable ASCII (0x20 to 0x7E) or one of tab, line feed or carriage return. Those three are what real text replies contain: line breaks in an HTML or plain-text error body, and the odd tab. Everything else goes to the hex dump. Because only pure ASCII now reaches new String(bytes), the default-charset decoding in that branch gives the same characters under any ASCII-compatible platform charset. That lets me leave that line alone instead of touching how it decodes.

I considered keeping a bounded prefix and just making it longer, say the first few hundred bytes. That only moves the problem. A reply with a readable header and a binary tail would still be printed as text with garbage at the end. This path runs only when debug is enabled and a reply has already failed, so the cost of scanning the whole array does not matter. A full scan is the honest answer to "is this text".

For the empty case I prefer an explicit message over either dump. In the catch block I check bytes.length == 0 first and log "Throwing UnmarshalException for an empty message". A hex dump of nothing would be just as blank as the text dump. Independently of that, looksLikeAscii returns false for an empty array, so the helper does not call something text that has no content, whoever calls it. Only the debug text changes. The ApplicationException wrapping the UnmarshalException is thrown exactly as before, and the success event dispatched after postMessage is untouched.

I am splitting the per-byte test into a small private static isAsciiTextByte(byte). This keeps the loop readable and gives the whitespace exception and the range check one place to live. The existing note about signed bytes still applies and moves with the check. Values 0x80 to 0xFF are negative as Java bytes, so they fail the lower bound of 0x20 without any masking. Comparing against the char literals '\t', '\n' and '\r' promotes both sides to int. That works because those characters are below 0x80 and their byte values are positive.

Some comments need rewriting because they will no longer be true. The comment inside looksLikeAscii says only the first four bytes are tested and short arrays count as text, and it gives a leading 0x00 or 0xC3 as examples. I am replacing it with a description of the full scan and examples that fit it. The javadoc gains a sentence on the empty array. The comment above the branch in the catch block now mentions the empty case. I am also extending the class header, which describes what sendMessage does. It gets a sentence on how an unparseable reply is dumped, so the documented behaviour matches the code.

Here are some worked examples under the present lines and the new ones. The reply 0x01 0x02 0x03 is logged as an ASCII message of three control characters today. It will be logged as a binary message in hex. An empty reply is logged today as an ASCII message with nothing after the colon and line break. It will be logged as "Throwing UnmarshalException for an empty message". A reply of "\r\n<html>" followed by text goes to hex today because byte 0 is 0x0D. It will be logged as text. A reply of 'H', 'T', 'T', 'P', 0x00 is printed as text today because only the first four bytes are checked. It will go to hex.

Nothing outside this diagnostic path moves. The return value of sendMessage, the exceptions it throws, the events it dispatches and their order all stay the same, and so does the postMessage call. The only caller interest in this class's logging I know of is a wizard action that changes the logger level for HttpGlobalServiceMessageTransportImpl and later restores it. That still works, because the logger and its name are untouched. The subclasses only supply the two tokens and are not affected.

A test should pin down looksLikeAscii directly, since it is private and static. It can be reached through a small reflective test. The cases are: an empty array gives false, a one- to three-byte array of control bytes gives false, and "\r\n" plus printable text gives true. It should also check that four printable bytes followed by 0x00 give false, and that a single 0x7F or 0xC3 gives false. At the boundaries, 0x20 and 0x7E give true, while 0x1F and 0x7F give false, and tab gives true. A further test can stub MarshalService.unmarshal to throw UnmarshalException and check that an empty postMessage output produces the empty-message debug line while the ApplicationException still propagates.

@@ -5,7 +5,9 @@
  * service tokens. sendMessage marshals the request and passes the bytes, host, path, port and
  * secure flag to a Win32 instance. It then unmarshals what was written into the output stream. A
  * successful post and an I/O failure each dispatch an asynchronous communications event built from
- * the context.
+ * the context. A reply that fails to unmarshal is dumped to the debug log as text only when every
+ * byte of it is printable ASCII or a tab, line feed or carriage return; any other reply is dumped
+ * as hex, and an empty reply is reported as empty.
  */
 package com.jalteza.infrastructure.network.global.http;
 
@@ -136,9 +138,14 @@
       }
       catch (UnmarshalException e) {
          if(logger.isDebugEnabled()) {
-            // Printable-looking replies are logged as text and others as hex, so an unparseable
-            // reply is still readable in the debug log.
-            if(looksLikeAscii(bytes)) {
+            // An empty reply is named as such, since neither dump would show anything. Otherwise
+            // replies made only of printable text are logged as text and others as hex, so an
+            // unparseable reply is still readable in the debug log without control bytes or
+            // mangled high bytes ending up in it.
+            if(bytes.length == 0) {
+               logger.debug("Throwing UnmarshalException for an empty message");
+            }
+            else if(looksLikeAscii(bytes)) {
                logger.debug("Throwing UnmarshalException for the following ASCII message:\n" + new String(bytes));
             }
             else {
@@ -164,25 +171,43 @@
     }
 
     /**
-     * Guess whether byte array contains text or not.
+     * Guess whether byte array contains text or not. An empty array is not taken for text, since
+     * there is nothing in it to show as such.
      */
     private static boolean looksLikeAscii(byte[] bytes)
     {
-        // Only the first four bytes are tested, and arrays shorter than four count as text. Java
-        // bytes are signed, so 0x80 to 0xFF read as negative and fail the lower bound. For
-        // example, 'H','T','T','P' passes, while a leading 0x00 or 0xC3 returns false.
-        if (bytes.length >= 4)
+        if (bytes.length == 0)
         {
-            for(int i = 0; i < 4; i++)
+            return false;
+        }
+
+        // Every byte is tested, whatever the length, so a short binary reply or one that only
+        // starts with a few printable bytes is still dumped as hex. For example, 'H','T','T','P'
+        // followed by "\r\n" passes, while 'H','T','T','P',0x00 or a lone 0xC3 returns false.
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if (!isAsciiTextByte(bytes[i]))
             {
-                if ((bytes[i] < 0x20) || (0x7E < bytes[i]))
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * Tell whether a single byte may appear in a reply that is logged as text.
+     */
+    private static boolean isAsciiTextByte(byte b)
+    {
+        // Tab, line feed and carriage return are allowed so that text which starts with or
+        // contains line breaks, such as an error page, is not mistaken for binary. Java bytes are
+        // signed, so 0x80 to 0xFF read as negative and fail the lower bound.
+        if ((b == '\t') || (b == '\n') || (b == '\r'))
+        {
+            return true;
+        }
+        return (0x20 <= b) && (b <= 0x7E);
+    }
+
 }
